Swiping a comment row to reveal its flag button is awkward. A quick, short flick does nothing unless the finger travels more than half the flag's width. A mostly vertical scroll through the comments can grab the row and slide it sideways once the finger drifts a little horizontally. An enclosing scroll container can also steal a sideways drag halfway through. The row should behave like other swipeable rows on the platform. A clear flick opens or closes it by its direction. Vertical scrolling is left alone. A horizontal drag, once started, stays with the row until release.

Today onTouch records only the x coordinate on ACTION_DOWN. On ACTION_MOVE it sets hasMoved as soon as the horizontal distance from that x reaches SCROLL_SLOP. Vertical travel is never looked at. A finger that moves mostly downwards with a slight sideways drift therefore starts a drag the moment its horizontal component reaches the slop. The row then slides sideways in the middle of what the user meant as a scroll through the comment list.

Take a slop of 16 pixels as an example. Down at (200, 100), a move to (212, 160), then a move to (220, 220). On the first move dx is 12, so nothing happens. On the second, dx is 20 and hasMoved becomes true, so the content starts following the finger. Yet the finger has travelled 120 pixels down and only 20 across. That gesture should belong to the scrolling parent.

The opposite problem exists as well. Once a horizontal drag has begun, nothing tells the parent to keep its hands off. A scrolling ancestor that sees some vertical wobble can intercept, which cancels us mid-drag. The CANCEL branch then snaps the row back to where it started. The standard answer is to call requestDisallowInterceptTouchEvent(true) on the parent the moment we claim the drag, and to release it when the gesture ends.

The release decision is distance-only. The UP branch compares the slide with half of optionsWidth and XORs that with optionsShown. With the flag 100 wide and the row closed, a quick flick from 200 to 240 slides 40 pixels. Since 40 is not more than 50, slidAtLeastHalfWay is false, false XOR false is false, and hideOptions runs. The row springs back even though the user clearly flicked it open. Swipeable rows elsewhere on the platform honour a fling, so this feels broken.

My plan is to track velocity with a VelocityTracker, the platform's tool for exactly this. I also remember y on DOWN and decide once per gesture whether it is horizontal or vertical. There are two alternatives the code itself suggests. One is to keep timestamps of the last two events and compute speed by hand. That is noisy and duplicates what the tracker does. The other is to raise SCROLL_SLOP or compare dx with dy on every move. Comparing on every move would let a gesture flip from vertical back to horizontal partway through, which is worse than deciding once. So on each move, while neither hasMoved nor a new scrollingVertically flag is set, I compute dx and dy. If dx reaches the slop and exceeds dy, the row claims the gesture. Otherwise, if dy reaches the slop, the gesture is marked vertical and is never dragged. In the example above, the first move has dy of 60, which is at least 16, and dx of 12, which is below the slop. The gesture is marked vertical and the row never moves.

The fling thresholds come from ViewConfiguration, the same source SCROLL_SLOP already uses. getScaledMinimumFlingVelocity gives the speed above which a release counts as a fling. getScaledMaximumFlingVelocity caps what computeCurrentVelocity reports. Both are stored as final fields next to SCROLL_SLOP, initialised the same way. I also add a small constant of 1000 for the velocity units, so the speeds come out in pixels per second and match those thresholds.

The release logic moves into its own method, shouldOpenOnRelease. It asks the tracker for the horizontal velocity. A speed at or above the minimum opens the row, and a speed at or below its negative closes it. Rightward motion increases translation towards optionsWidth in getTranslationFromMotionEvent, so rightward means open and leftward means closed. Anything slower falls back to the existing half-way rule, copied with its comment and example intact, so slow drags behave exactly as they do now. In the flick example, suppose the tracker reports 1500 pixels per second and that is above the platform minimum. The row now opens instead of springing back. If the row is open and the user drags it left by 30 but flicks hard leftwards, it closes, whereas today 30 is not more than 50 and it would stay open. A drag that moves right and then flicks back left is decided by the flick. I think that matches the user's final intent better than the net distance does.

Gesture state now gets a proper beginning and end. A beginGesture helper runs on every DOWN. It records x and y, clears hasMoved and scrollingVertically, and obtains or clears the tracker before feeding it the event. Every other event is fed to the tracker through trackMovement, which does nothing when there is no tracker. An endGesture helper recycles the tracker, resets both flags and gives interception back to the parent. The UP and CANCEL branches call it after deciding where the row settles. That is why the separate hasMoved = false lines in those branches go away. UP still calls shouldOpenOnRelease before endGesture, so the velocity is read while the tracker still exists. The UP event itself has already been added to the tracker at the top of onTouch.

The animating guard needs care. Today it returns before anything is recorded, so a DOWN that lands during the 50 millisecond animation leaves x pointing at the previous gesture's start. The next moves then compute an offset from a stale position. I run beginGesture before the guard, so each gesture measures from its own DOWN. Moves and releases are still ignored while animating, so the existing safety against dragging from a half-applied offset stays. The comment on the guard remains true. Inside the guard I call endGesture when an UP or CANCEL arrives, so a gesture that ends mid-animation does not keep the tracker alive or leave a stale hasMoved behind.

One subtlety with parent interception is that getParent can in principle be null. Both claimGesture and endGesture therefore check it before calling requestDisallowInterceptTouchEvent. The platform's ViewGroup also probably clears the disallow flag itself at the start of the next gesture, so a missed release would not stick. Still, releasing explicitly on UP and CANCEL is the correct contract.

The branch that forwards events to the flag when shouldDispatchToChild is set stays as it is. beginGesture running for such a DOWN only records coordinates, which is harmless. The tracker it allocates is not recycled at the end of that gesture, because the flag branch never calls endGesture; it is cleared at the next DOWN. onInterceptTouchEvent, showOptions, hideOptions and AnimationEndTask are untouched. The new logic only changes which of showOptions and hideOptions is called, not how they animate.

Nothing public changes. setComment, getProfilePictureView, setOnFlagClickListener and hideIfNotAtIndex keep their signatures and behaviour. The activity that builds these rows and sets the flag listener needs no adjustment. The imports gain VelocityTracker and ViewParent, both from android.view, which the file already draws on.

The header comment describes the release as a plain animation to the open or closed position and says touches are ignored during animation. Both statements become incomplete, so I rewrite it. It now mentions fling handling, the vertical hand-off, the intercept request, and that a DOWN is still recorded mid-animation. The SCROLL_SLOP comment gains a line about the vertical case too.

A test should pin down four things. A slow drag keeps the half-way rule in both directions. A short, fast rightward release opens a closed row, and a fast leftward one closes an open row. A gesture whose first move past the slop is mostly vertical never translates the content, even if later moves are horizontal. Claiming a drag asks the parent not to intercept, and UP or CANCEL gives interception back. A DOWN during an animation followed by moves after AnimationEndTask runs should translate from the committed offset plus the finger's travel since that DOWN, not since an older one.

@@ -1,10 +1,13 @@
 /*
  * Comment row with a swipe-to-reveal flag button. The view intercepts touches and, in onTouch,
- * drags the content layout horizontally between 0 and the flag's width; on release it animates the
- * content to the open or closed position. While the flag is revealed, touches on it go to the flag
- * instead. showOptions and hideOptions start a short TranslateAnimation and post AnimationEndTask
- * after the same delay, which commits the final offset and clears animating; touches are ignored
- * until then.
+ * drags the content layout horizontally between 0 and the flag's width; on release a fast flick
+ * opens or closes the row by its direction, otherwise the slide distance decides, and the content
+ * animates to the open or closed position. A gesture that turns vertical before it turns horizontal
+ * is left to the enclosing scroll container; once a horizontal drag starts, the parent is asked not
+ * to intercept it. While the flag is revealed, touches on it go to the flag instead. showOptions
+ * and hideOptions start a short TranslateAnimation and post AnimationEndTask after the same delay,
+ * which commits the final offset and clears animating; until then moves and releases are ignored,
+ * though a DOWN is still recorded as the start of its gesture.
  */
 package ro.lorvinix.app.views;
 
@@ -14,8 +17,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -30,12 +35,26 @@
 
     private static final long OPTIONS_ANIMATION_DURATION_MILLIS = 50;
 
+    /** Units for VelocityTracker.computeCurrentVelocity: 1000 gives pixels per second. */
+    private static final int VELOCITY_UNITS_PER_SECOND = 1000;
+
     private volatile float x; // remember x coordinate for touch event
     private volatile float translation; // remember how much we translated the layout
 
     private volatile boolean hasMoved = false;
     private volatile boolean animating = false;
     private volatile boolean optionsShown = false;
+
+    private volatile float y; // remember y coordinate for touch event, to tell a scroll from a swipe
+
+    /**
+     * Set once the gesture has gone past the slop vertically before it did so horizontally; the
+     * row then leaves the gesture to an enclosing scroll container and never drags for it.
+     */
+    private volatile boolean scrollingVertically = false;
+
+    /** Collects the movements of the current gesture so a quick flick can open or close the row. */
+    private VelocityTracker velocityTracker = null;
 
     /**
      * Set by onInterceptTouchEvent: true only while options are shown and the touch lands inside
@@ -63,9 +82,20 @@
 
     /**
      * The platform touch slop: a horizontal move shorter than this does not start a drag, so taps
-     * do not shift the row.
+     * do not shift the row; a vertical move past it first marks the gesture as a scroll.
      */
     private final double SCROLL_SLOP = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * Horizontal speed, in pixels per second, from which a release counts as a fling: its
+     * direction then decides the outcome, however short the slide was.
+     */
+    private final float MIN_FLING_VELOCITY =
+            ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+
+    /** Upper bound for the measured speed, as the platform uses for its own scrolling views. */
+    private final float MAX_FLING_VELOCITY =
+            ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
 
 
     public CommentView(Context context, AttributeSet attrs, int defStyle) {
@@ -172,22 +202,40 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Every gesture measures from its own DOWN, even one that lands during an animation, so a
+        // later move never compares against the position of an earlier gesture.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) beginGesture(event);
+        else trackMovement(event);
+
         // Ignoring input mid-animation keeps a drag from starting at a half-applied offset.
-        if (animating) return true;
+        if (animating) {
+            // A gesture that ends mid-animation has nothing left to settle; only drop its state.
+            if (event.getActionMasked() == MotionEvent.ACTION_UP
+                    || event.getActionMasked() == MotionEvent.ACTION_CANCEL) endGesture();
+            return true;
+        }
 
         if (shouldDispatchToChild) {
             return flag.dispatchTouchEvent(event);
         }
         else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
 
-            this.x = event.getX();
-            // Returning true on DOWN keeps the following MOVE and UP events coming to this
-            // listener.
+            // beginGesture has already recorded where the gesture starts. Returning true on DOWN
+            // keeps the following MOVE and UP events coming to this listener.
             return true;
         }
         else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
 
-            if (!hasMoved) hasMoved = Math.abs(event.getX() - x) >= SCROLL_SLOP;
+            // Decide once per gesture: horizontal past the slop starts a drag, vertical past the
+            // slop gives the gesture up so a scrolling parent can take it.
+            if (!hasMoved && !scrollingVertically) {
+
+                float dx = Math.abs(event.getX() - x);
+                float dy = Math.abs(event.getY() - y);
+
+                if (dx >= SCROLL_SLOP && dx > dy) claimGesture();
+                else if (dy >= SCROLL_SLOP) scrollingVertically = true;
+            }
             if (hasMoved) {
                 // will respond per touch to do an in-finger follow up animation
                 content.setTranslationX(getTranslationFromMotionEvent(event));
@@ -200,20 +248,13 @@
 
             if (hasMoved) {
 
-                // The slide must go right when closed and left when open, by more than half the
-                // flag width. Example: open, width 100, down at 200, up at 120: 80 > 50, so true
-                // XOR true is false and the options are hidden.
-                boolean slidAtLeastHalfWay = optionsShown ?
-                        x - event.getX() > optionsWidth / 2 : event.getX() - x > optionsWidth / 2;
-
-                // if slid further than half and in the correct direction
-                if (slidAtLeastHalfWay ^ optionsShown) showOptions();
+                // A fast flick decides by its direction, a slow release by how far it slid.
+                if (shouldOpenOnRelease(event)) showOptions();
                 else hideOptions();
-
-                // A tap with no drag leaves hasMoved false, so the row stays where it was.
-                hasMoved = false;
-            }
-
+            }
+
+            // A tap with no drag never set hasMoved, so the row stays where it was.
+            endGesture();
             return true;
         }
         else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
@@ -223,10 +264,9 @@
                 // slide back to the resting state the gesture started from
                 if (optionsShown) showOptions();
                 else hideOptions();
-
-                hasMoved = false;
-            }
-
+            }
+
+            endGesture();
             return true;
         }
 
@@ -243,6 +283,89 @@
         else return translation;
     }
 
+    /**
+     * Starts a fresh gesture: remembers where it began, forgets any earlier decision and begins
+     * measuring its speed.
+     */
+    private void beginGesture(MotionEvent ev) {
+
+        this.x = ev.getX();
+        this.y = ev.getY();
+        hasMoved = false;
+        scrollingVertically = false;
+
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        else velocityTracker.clear();
+        velocityTracker.addMovement(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+
+        if (velocityTracker != null) velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Takes the gesture as a horizontal drag and keeps a scrolling parent from stealing it before
+     * the finger lifts.
+     */
+    private void claimGesture() {
+
+        hasMoved = true;
+
+        ViewParent parent = getParent();
+        if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Ends the gesture: releases the speed measurement and lets the parent intercept again.
+     */
+    private void endGesture() {
+
+        hasMoved = false;
+        scrollingVertically = false;
+
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+
+        ViewParent parent = getParent();
+        if (parent != null) parent.requestDisallowInterceptTouchEvent(false);
+    }
+
+    /**
+     * Horizontal speed of the gesture in pixels per second, positive to the right; 0 when nothing
+     * was measured.
+     */
+    private float getReleaseVelocity() {
+
+        if (velocityTracker == null) return 0.0f;
+
+        velocityTracker.computeCurrentVelocity(VELOCITY_UNITS_PER_SECOND, MAX_FLING_VELOCITY);
+        return velocityTracker.getXVelocity();
+    }
+
+    /**
+     * Decides where the row settles when a drag is released. A horizontal speed of at least
+     * MIN_FLING_VELOCITY wins by its direction, rightwards opening and leftwards closing, however
+     * short the slide; a slower release falls back to the distance rule.
+     */
+    private boolean shouldOpenOnRelease(MotionEvent ev) {
+
+        float velocity = getReleaseVelocity();
+        if (velocity >= MIN_FLING_VELOCITY) return true;
+        if (velocity <= -MIN_FLING_VELOCITY) return false;
+
+        // The slide must go right when closed and left when open, by more than half the flag
+        // width. Example: open, width 100, down at 200, up at 120: 80 > 50, so true XOR true is
+        // false and the options are hidden.
+        boolean slidAtLeastHalfWay = optionsShown ?
+                x - ev.getX() > optionsWidth / 2 : ev.getX() - x > optionsWidth / 2;
+
+        // if slid further than half and in the correct direction
+        return slidAtLeastHalfWay ^ optionsShown;
+    }
+
     private void showOptions() {
         animating = true;
         optionsShown = true;
